Two topics that have no multicast address still show up as different when only their multicast TTL or port differ. Without an address those two settings have no effect on delivery, so the entries are noise that hides differences that matter. Users should be able to ask a topic comparison to leave out TTL and port differences when neither topic has a multicast address. If at least one topic has an address, every multicast difference must still be reported. This has to be opt-in: comparisons that do not ask for it must give the same results as today.

The topic comparison treats the multicast TTL and port as independent values. Each block reads a has-flag for the left and right topic, and as soon as either flag is true it goes on to record something unless both values are present and equal. The comment above the TTL block spells out the rule: a value present on one side only is recorded against null, and a value present on both sides is recorded when it differs. Nothing in that decision asks whether the topic has a multicast address at all.

That is the gap. In WebLogic the TTL and port only describe how messages travel to a multicast address. On a topic without one they are leftovers, perhaps from a template or a console default that got saved. Take a left topic with TTL 5 and a right topic with no TTL, neither with an address. The present lines record multicastTTL as (5, null), although both topics deliver messages in exactly the same way.

I don't want to drop these entries for everyone. Someone auditing configuration may want to see every stored value, and existing callers probably depend on the full result. So the behaviour becomes a property of the comparison object, off by default. I prefer a setter to another constructor argument because the object can also be built empty and given its topic later through setOriginalObject; a setter serves both ways of building it. Another parameter on compareObject would be worse still, since that signature overrides the superclass.

The option belongs to the object on which compareObject is called, and the setting on the other side is not consulted. That keeps the rule easy to state. The cost is that swapping the two sides can change the outcome if only one of them has the option on, so the comment on the setter has to say so. A wrapper that some other code creates for a nested comparison starts with the default and has to be configured there if the filter is wanted.

The decision is made once, before the TTL block, and both the TTL and port conditions use it. With the option off, the first part of the expression is already true, so no address is looked up and both conditions reduce to left || right as now. With it on, the two settings are compared if either topic uses multicast. I choose either rather than both on purpose: when one topic has an address and the other does not, delivery really differs, and the reader needs the whole picture.

Whether a topic uses multicast comes down to its address flag being set and the getter returning something other than null. The flag alone is not enough, since a flag with a null value gives messages nowhere to go. The lookup catches exceptions and logs them in the style already used here. On failure it answers true, so a topic that cannot be read leads to more reporting, never to a silently missing difference.

With the option on, the first example records nothing for the TTL, because neither side has an address. As a second example, give the left topic an address and TTL 5, and leave the right topic without an address but with TTL 1. The present lines record the pair (5, 1), and the new lines do the same, because the left topic uses multicast. The class comment says a result is appended for each multicast attribute that differs, which would no longer be the whole truth, so it has to mention the exception.

A test should pin down the default first: no addresses, TTL 5 against unset, and (5, null) still recorded. Then the same pair with the option on should give no multicastTTL entry, and an equivalent pair that differs in port should give no multicastPort entry. A third case gives an address to one side only, tried on the left and then on the right, and expects both entries back. A last one sets the address flag with a null value on both sides and expects the two settings to be skipped.

@@ -5,7 +5,8 @@
  * with a cast to WebLogicJMSTopic. Equality, hashing and the string form are all keyed on that
  * object's guid. similarObject decides whether two topics are candidates for pairing, using
  * JNDIName first and then managedSystemName. compareObject first takes the superclass results,
- * then appends a nested result for each multicast attribute that differs.
+ * then appends a nested result for each multicast attribute that differs. With
+ * ignoreUnusedMulticast set, TTL and port are left out when neither topic has a multicast address.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
 
@@ -27,6 +28,12 @@
 	 * setOriginalObject is called.
 	 */
 	private WebLogicJMSTopic originalObject = null;
+
+	/**
+	 * When true, compareObject skips multicast TTL and port if neither topic has a multicast
+	 * address; false reports them always.
+	 */
+	private boolean ignoreUnusedMulticast = false;
 	
 	public WebLogicJMSTopicCompare(WebLogicJMSTopic originalObject) {
 		this.originalObject = originalObject;
@@ -39,6 +46,33 @@
 		// The cast means passing any ModelObject that is not a WebLogicJMSTopic throws
 		// ClassCastException here, not later.
 		this.originalObject = (WebLogicJMSTopic)mo;
+	}
+
+	public boolean isIgnoreUnusedMulticast() {
+		return this.ignoreUnusedMulticast;
+	}
+
+	/**
+	 * Only the setting of the object on which compareObject is called counts; the setting of the
+	 * object passed to it is not consulted.
+	 */
+	public void setIgnoreUnusedMulticast(boolean ignoreUnusedMulticast) {
+		this.ignoreUnusedMulticast = ignoreUnusedMulticast;
+	}
+
+	/**
+	 * A topic uses multicast when it has a non-null multicast address. If that cannot be read, the
+	 * answer is true so that no difference is hidden.
+	 */
+	private boolean usesMulticast(ModelObject mo) {
+		try {
+			WebLogicJMSTopic topic = (WebLogicJMSTopic)mo;
+
+			return topic.hasMulticastAddress() && topic.getMulticastAddress() != null;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return true;
+		}
 	}
 
 	public ModelObject getOriginalObject() {
@@ -215,7 +249,13 @@
 			return results;
 		}
 
-		// Presence decides the outcome: present on one side only records the value against null,
+		// TTL and port have no effect without an address, so they can be skipped on request; one
+		// topic with an address is enough to compare them.
+		boolean compareTTLAndPort = !this.ignoreUnusedMulticast
+				|| usesMulticast(this.getOriginalObject())
+				|| usesMulticast(obj.getOriginalObject());
+
+		// Unless skipped, presence decides the outcome: present on one side only records the value against null,
 		// for example left TTL 5 with right unset gives (5, null); present on both records a pair
 		// only when the values differ; absent on both records nothing.
 		try {
@@ -225,7 +265,7 @@
 			boolean left = ((WebLogicJMSTopic)this.getOriginalObject()).hasMulticastTTL();					
 			boolean right = ((WebLogicJMSTopic)obj.getOriginalObject()).hasMulticastTTL();			
 
-			if (left || right) {
+			if (compareTTLAndPort && (left || right)) {
 				if (!left && right) {
 					results.addNestedResults("multicastTTL", new PrimitiveCompareResults(null, ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastTTL()));										
 				} else if (left && !right) {
@@ -249,7 +289,7 @@
 			boolean left = ((WebLogicJMSTopic)this.getOriginalObject()).hasMulticastPort();					
 			boolean right = ((WebLogicJMSTopic)obj.getOriginalObject()).hasMulticastPort();			
 
-			if (left || right) {
+			if (compareTTLAndPort && (left || right)) {
 				if (!left && right) {
 					results.addNestedResults("multicastPort", new PrimitiveCompareResults(null, ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastPort()));										
 				} else if (left && !right) {
